The consultation list screen spreads its paging bookkeeping across several places. The page counter is reset or bumped in two listeners right before two identical presenter calls. The "no more pages" state is switched off and on as two separate steps in two places that must always agree. The reply handler repeats the same clear-and-refresh steps in nested branches. The next button builds and starts an intent twice. I want this logic tidied so each piece of paging state has one owner and one path, with no change to what the user sees or what gets requested.

The screen keeps three pieces of paging state: size, which is always "10"; current, the one-based page last asked for; and onMore, which says whether scrolling further may send a request. These are touched from three places. The refresh listener sets current to 1, sets onMore to true, calls mPresenter.appQuesList(size, current+"") and then calls refreshLayout.setEnableLoadMore(true). The load-more listener checks onMore, increments current and makes the same presenter call. showData stops both indicators, checks the reply code, and then either replaces or extends listString, or, when a later page is empty, shows a toast, calls setEnableLoadMore(false) and clears onMore.

The weakness is not a bug but scattering. The presenter call and the assignment to current that goes with it are written twice. Each copy has to keep the same order: set the page, then send it. If someone later adds a parameter or changes how the page number is formatted, both copies need the same change. The onMore flag and the layout's load-more switch are meant to be one state seen from two sides. The field comment says a refresh is the only thing that sets onMore back to true, and the refresh listener is also the only place that re-enables load-more. Still, they are written as unrelated statements, several lines apart in the refresh listener and in a different order in showData. Nothing ties them together, so a future edit could easily flip one and forget the other.

showData has the most tangled shape. Under the code-is-1 branch there is an outer split on whether the content has records. Each side then splits again on whether current is 1. Two of those four leaves do the same thing to the adapter: clear when on page 1, then notifyDataSetChanged. The non-empty side clears conditionally and then adds. The empty page-1 side clears and notifies. Only the empty-later-page leaf is really different: it touches no list and ends paging. Read as written, it takes a moment to see that the only special case is "empty and not page 1".

I plan to give the paging state two small private owners. One sets current to the page given and sends appQuesList with size and that page. The other takes a boolean and writes it to both onMore and refreshLayout.setEnableLoadMore. With those, the refresh listener becomes "enable load-more, request page 1", and the load-more listener becomes "if onMore, request current + 1". current is then assigned in exactly one method, and onMore and the load-more switch can no longer disagree.

I considered dropping onMore and relying only on the layout's switch, since the two always move together. I am keeping the field. The load-more listener reads it as a guard, and the layout probably does not let me query its switch as cheaply. A load-more event may also already be in flight when showData turns paging off. The field comment also documents onMore as part of the screen's state. Keeping both, but moving them only through one method, fixes the drift risk without changing the guard.

For showData I want a flat sequence. I stop both indicators exactly as now, then return early unless the code is 1. That matches the current behaviour of leaving the list alone for any other code. I compute hasRecords with the same expression the code uses today: content not null and getRecords().size() greater than 0. I keep that expression deliberately. The present code would throw if getRecords() were null. Adding a null check there would quietly change behaviour, and that is not what this cleanup is for. If there are no records and current is not 1, I show the same toast text, turn paging off through the new method, and return. Otherwise I clear when current is 1, add the records only when there are some, and notify.

I checked that the flat version gives the same results in every leaf. Take an example with twenty items shown and current at 1 after a refresh. If the reply has code 1 and an empty records list, the old code goes to the empty branch, sees current is 1, clears and notifies, leaving zero items. The new code computes hasRecords as false, skips the early return because current is 1, clears, skips the add and notifies, again leaving zero. Now take ten items shown, current at 2, and a reply with ten records. The old code skips the clear because current is not 1, adds ten and notifies, giving twenty. The new code has hasRecords true, passes the end-of-list check, skips the clear, adds ten and notifies, giving twenty.

The end-of-list case also stays the same. With current at 3 and an empty page, the old code shows "暂无更多咨询!", disables load-more and sets onMore false, in that order. The new code shows the same toast and then sets onMore false and disables load-more inside one call. The two assignments swap order, but both are plain state writes on the UI thread with nothing between them, so the order cannot be observed. A reply whose code is not 1 still stops both spinners and changes nothing.

The refresh listener changes its order slightly. Today it sends the request and then re-enables load-more. I want to re-enable first and then request page 1. The presenter call is probably asynchronous, so the reply lands later either way. Even if it did arrive synchronously, a page-1 reply never turns paging off, so the final state is load-more enabled in both orders. The refresh comment stays, reworded so it still explains why the switch is turned back on.

The next button is a smaller duplication. Both branches build an Intent from this activity to a target class and start it. The only difference is the target: LoginCodeActivity when the is_login flag from SPUtils is false, ConsultOnlineActivity otherwise. I plan to read the flag into a local, choose the class with a conditional, and pass it to a tiny helper that builds and starts the intent. The helper takes Class<?> so both activity classes fit. The SPUtils call, the flag name and the two destinations stay exactly as they are, and the comment about the flag still describes what happens.

No names other code relies on change. The class keeps its name and its ConsultContract.View methods, so the injector's members injector and the home fragment's intent to open this screen work as before. mAdapter and listString keep their names and their shared-reference relationship. The comment on listString still holds, because showData still mutates that same list in place and calls notifyDataSetChanged. autoRefresh is still called just before the refresh listener is set, and its comment stays true.

Comments that name the paging flow need updating. The header comment says current and onMore carry state between the two listeners and showData. I will add that they now change only through the two new methods. The current field comment should say it is set only by the request method, while keeping the facts that a refresh resets it to 1 and load-more raises it by one. The onMore comment should say it moves together with the layout's switch.

A test of this screen should pin down the four reply cases. Page 1 with records replaces the list. A later page with records appends to it. Page 1 empty clears it. A later page empty keeps the list, shows the toast, and leaves both onMore and the load-more switch off until the next refresh turns both on again. It should also check that load-more with onMore false sends no request, that each request carries size "10" and the page number as a string, and that a non-1 code only stops the indicators.

@@ -3,8 +3,9 @@
  * Opening the screen requests a refresh, which asks ConsultPresenter.appQuesList for page 1.
  * Scrolling to the bottom asks for the next page. Each reply arrives in showData, which fills
  * listString, the list the adapter was built on. The fields current and onMore carry the paging
- * state between the refresh listener, the load-more listener and showData, while the next button
- * checks a stored login flag and opens either the login screen or ConsultOnlineActivity.
+ * state; they change only through requestPage and setLoadMoreEnabled, which the refresh listener,
+ * the load-more listener and showData share, while the next button checks a stored login flag and
+ * opens either the login screen or ConsultOnlineActivity.
  */
 package com.telvefen.helper.ui.main.activity;
 
@@ -56,13 +57,14 @@
     List<ConsulTypeBean> listString = new ArrayList<>();
     private String size = "10";
     /**
-     * One-based number of the page last requested; a refresh resets it to 1 and each load-more
-     * raises it by one before sending the request.
+     * One-based number of the page last requested, set only by requestPage; a refresh resets it
+     * to 1 and each load-more raises it by one before sending the request.
      */
     private int current = 1;
     /**
      * Cleared when a later page comes back empty, so further load-more events send no request;
-     * only a refresh sets it back to true.
+     * only a refresh sets it back to true. It is changed only through setLoadMoreEnabled, which
+     * keeps it in step with the layout's load-more switch.
      */
     private boolean onMore = true;
     @Override
@@ -103,13 +105,8 @@
             public void onClick(View view) {
                 // Reads the is_login flag through SPUtils; when it is false the user is sent to
                 // LoginCodeActivity instead of the consult form.
-                if (!SPUtils.getBoolean(ConsultListActivity.this, "is_login")){
-                    Intent intent = new Intent(ConsultListActivity.this, LoginCodeActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                Intent intent = new Intent(ConsultListActivity.this, ConsultOnlineActivity.class);
-                startActivity(intent);
+                boolean loggedIn = SPUtils.getBoolean(ConsultListActivity.this, "is_login");
+                openScreen(loggedIn ? ConsultOnlineActivity.class : LoginCodeActivity.class);
             }
         });
 
@@ -119,25 +116,47 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                current = 1;
-                onMore = true;
-                mPresenter.appQuesList(size,current+"");
                 // showData may have switched load-more off after an empty page, so a refresh turns
-                // it back on.
-                refreshLayout.setEnableLoadMore(true);
+                // it back on before page 1 is requested again.
+                setLoadMoreEnabled(true);
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 if (onMore){
-                    current++;
-                    mPresenter.appQuesList(size,current+"");
+                    requestPage(current + 1);
                 }
-
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Records page as the page last requested and asks the presenter for it, so current always
+     * matches the latest request.
+     */
+    private void requestPage(int page) {
+        current = page;
+        mPresenter.appQuesList(size, current + "");
+    }
+
+    /**
+     * Keeps onMore and the layout's load-more switch in step; showData turns both off when a
+     * later page comes back empty and a refresh turns both back on.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        onMore = enabled;
+        refreshLayout.setEnableLoadMore(enabled);
+    }
+
+    /**
+     * Starts the given screen from this list; the next button uses it for both the login screen
+     * and the consult form.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -151,29 +170,27 @@
         // the reply code is not 1; such a reply leaves the list unchanged.
         refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh();
-        if (1 == b.getCode()){
-            if (b.getContent() != null && b.getContent().getRecords().size() > 0) {
-                // Page 1 replaces the list and later pages append to it: with 10 items shown, page
-                // 2 returning 10 records gives 20.
-                if (1 == current) {
-                    listString.clear();
-                }
-                listString.addAll(b.getContent().getRecords());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // An empty page 1 means there are no consultations, so the list is emptied; an
-                // empty later page means the end was reached, so a toast is shown, load-more is
-                // switched off and onMore is cleared.
-                if (1 == current){
-                    listString.clear();
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    showToast("暂无更多咨询!");
-                    refreshLayout.setEnableLoadMore(false);
-                    onMore = false;
-                }
-            }
-        }
+        if (1 != b.getCode()){
+            return;
+        }
+        boolean hasRecords = b.getContent() != null && b.getContent().getRecords().size() > 0;
+        if (!hasRecords && 1 != current) {
+            // An empty later page means the end was reached, so a toast is shown and both onMore
+            // and load-more are switched off.
+            showToast("暂无更多咨询!");
+            setLoadMoreEnabled(false);
+            return;
+        }
+        // Page 1 replaces the list and later pages append to it: with 10 items shown, page 2
+        // returning 10 records gives 20. An empty page 1 means there are no consultations, so the
+        // list is left empty.
+        if (1 == current) {
+            listString.clear();
+        }
+        if (hasRecords) {
+            listString.addAll(b.getContent().getRecords());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
